Converting a camera crop to NV21 is slower than it needs to be. Every byte, luma and chroma alike, goes through the single-pixel accessor. That accessor recomputes a 64-bit offset and checks it against the buffer limit each time, so a 640x480 crop pays for 460,800 separate checks per frame. Because luma is usually contiguous, whole rows could be checked once at both ends and then copied in one step, and chroma rows could be handled the same way.

The output bytes, their layout and the exceptions for bad crops or undersized planes must stay exactly as they are.

Today `nv21` fills its output with two nested loops that call `y.at`, then `v.at` and `u.at`, once per output byte. Each `at` call does four things. It widens `y * row` and `x * pixel` to long, checks the sign of both coordinates, checks that the offset is at least `base` and below `buffer.limit()`, and only then does an absolute `get`. For a crop of `width` by `height` that is `width * height * 3 / 2` full checks. A 640x480 crop gives 307,200 luma and 153,600 chroma checks on every preview frame. On a per-frame path that matters.

The file already has the idea that fixes this. `mean` checks only the two extreme corners of its rectangle and then reads the rest with plain offsets. The comment there explains why that is enough: strides are positive, so offsets grow with x and y, and the corners bound everything in between. A single row is just a rectangle one pixel tall. So the same argument lets me check the first and last pixel of each row and then read the row without further checks.

I want one place that owns this reasoning, so I am moving the corner check out of `mean` into a private `start(left, top, right, bottom)` helper on `Plane`. It throws "Empty image cell" for an empty rectangle, exactly as `mean` does now. It then calls `at` on the top-left corner and on the bottom-right corner minus one, and returns the offset of the top-left pixel.

`mean` then starts each row from that returned offset and steps it by `row`. It no longer recomputes `base + row * y + pixel * left` for every row. This is the same arithmetic, because the difference between consecutive rows is exactly `row`. The messages and the order of checks in `mean` stay as they are, so `thumbnail` behaves exactly as before.

For luma I am adding a private `copyRow` on `Plane`. It validates the run through `start` with a one-row rectangle. When `pixel` is 1, which the luma plane of a camera frame normally has, it copies the whole run with a relative bulk `get` into the output array. Otherwise it steps by `pixel` with absolute gets.

The bulk copy needs a position, but I do not want to move the plane's own `buffer`. The constructor takes a duplicate precisely so that positions are private. Moving that duplicate's position inside a method would make the class quietly stateful. So `copyRow` takes a fresh `duplicate()` for the copy. That costs one small object per row, not per byte.

For chroma I am not using bulk copies, because V and U have to be interleaved byte by byte. I considered detecting the common case where the V and U buffers alias one interleaved VU array with pixel stride 2. Plain `ByteBuffer` gives no portable way to prove that two buffers overlap, though. Guessing wrong would silently corrupt colours.

Instead, a private static `interleaveRow` checks each chroma row once per plane with `start` and then walks both planes with their own `pixel` steps. It writes V then U, as the existing comment requires. Because it lives in the outer class, it can use the nested class's private `buffer`, `pixel` and `start` directly. It does not need new public surface.

The example from the existing comment still holds. For a 4x2 crop at 0,0 with a luma row stride of 8 and pixel stride 1, the present loops read offsets 0..3 and 8..11 one at a time. The new code copies the same two runs in two bulk gets into out[0..3] and out[4..7].

For chroma with pixel stride 2, there are width / 2 = 2 pairs in the single chroma row. Both versions read V and U at offsets 0 and 2 relative to each plane's base. They write out[8] = V0, out[9] = U0, out[10] = V2 and out[11] = U2. The 12-byte array is identical.

For the 640x480 crop the check count drops from 460,800 to two per luma row over 480 rows, plus four per chroma row over 240 rows.

Error behaviour is the part I have to be careful with. The even-crop guard at the top of `nv21` is untouched, so width and height are at least 2. That means every row run has at least one pixel, and `start` never reports an empty cell from `nv21`.

Any pixel outside a plane still surfaces as IllegalArgumentException("Image plane bounds") from `at`, because `start` delegates to it. Negative coordinates are still rejected there too. The only difference is timing. A short plane now fails when its row is validated, before any of that row's bytes are read, rather than partway through the row. The output array is local and is discarded when an exception is thrown, so callers cannot observe this.

Within a chroma row, V is validated before U. That matches the old per-pixel order of `v.at` before `u.at` closely enough that the type and message a caller sees are the same.

The caller that builds planes from a camera image passes row and pixel strides straight through. I expect its luma planes to take the bulk path and its chroma planes the stepped path. Either way the result is byte-for-byte what it gets today.

A test should pin several things down. It should compare `nv21` output against a per-pixel reference built from `at`, for luma pixel strides of 1 and 2, chroma pixel strides of 1 and 2, non-zero crop offsets and a buffer whose position is not zero. It should also check that a plane one byte too short still throws "Image plane bounds", and that `thumbnail` values are unchanged.

The header comment says each access is checked against the limit, which will no longer be literally true for nv21, so I am correcting it too.

@@ -1,8 +1,9 @@
 /*
- * Reads single bytes from YUV planes described by a ByteBuffer, a row stride and a pixel stride,
- * checking each access against the buffer limit. thumbnail averages the luma plane over a 64x48
- * grid of cells covering a crop. nv21 copies a crop from separate Y, U and V planes into one
- * array: full Y first, then interleaved V and U at half resolution.
+ * Reads YUV planes described by a ByteBuffer, a row stride and a pixel stride, checking single
+ * accesses, or the two ends of each rectangle or row run, against the buffer limit. thumbnail
+ * averages the luma plane over a 64x48 grid of cells covering a crop. nv21 copies a crop from
+ * separate Y, U and V planes into one array row by row: full Y first, in bulk where the luma
+ * pixels are contiguous, then interleaved V and U at half resolution.
  */
 package com.shop.fasttranslate;
 
@@ -36,14 +37,11 @@
         }
 
         public byte mean(int left, int top, int right, int bottom) {
-            if (right <= left || bottom <= top)
-                throw new IllegalArgumentException("Empty image cell");
-            // Strides are positive, so offsets grow with x and y; checking the two extreme corners
-            // bounds every pixel the loop reads.
-            at(left, top); at(right - 1, bottom - 1);
+            // The corner check in start bounds every pixel the loop reads.
+            int line = start(left, top, right, bottom);
             long sum = 0, n = (long) (right - left) * (bottom - top);
-            for (int y = top; y < bottom; y++) {
-                int i = base + row * y + pixel * left;
+            for (int y = top; y < bottom; y++, line += row) {
+                int i = line;
                 for (int x = left; x < right; x++) {
                     // Masking reads each byte as unsigned 0..255.
                     sum += buffer.get(i) & 0xff;
@@ -53,6 +51,30 @@
             // Integer division truncates the mean; values above 127 come back as negative signed
             // bytes.
             return (byte) (sum / n);
+        }
+
+        // Copies count pixels of row y, starting at column x, into dst from index off.
+        private void copyRow(int x, int y, int count, byte[] dst, int off) {
+            int i = start(x, y, x + count, y + 1);
+            if (pixel == 1) {
+                // A fresh duplicate carries the position for the bulk read, so this plane's own
+                // buffer is never moved.
+                ByteBuffer view = buffer.duplicate();
+                view.position(i);
+                view.get(dst, off, count);
+            } else {
+                for (int k = 0; k < count; k++, i += pixel) dst[off + k] = buffer.get(i);
+            }
+        }
+
+        // Checks a non-empty rectangle and returns the offset of its top-left pixel. Strides are
+        // positive, so offsets grow with x and y; checking the two extreme corners bounds every
+        // pixel inside.
+        private int start(int left, int top, int right, int bottom) {
+            if (right <= left || bottom <= top)
+                throw new IllegalArgumentException("Empty image cell");
+            at(left, top); at(right - 1, bottom - 1);
+            return base + row * top + pixel * left;
         }
     }
 
@@ -79,16 +101,26 @@
         // 4:2:0 stores one chroma pair per 2x2 block, so the array is 1.5 bytes per pixel.
         // Example: 4x2 gives 8 Y bytes and 4 chroma bytes.
         byte[] out = new byte[width * height * 3 / 2];
-        int n = 0;
-        for (int yy = 0; yy < height; yy++)
-            for (int xx = 0; xx < width; xx++) out[n++] = y.at(left + xx, top + yy);
-        for (int yy = 0; yy < height / 2; yy++)
-            for (int xx = 0; xx < width / 2; xx++) {
-                // V comes before U in each pair, and chroma planes are addressed at half the luma
-                // coordinates.
-                out[n++] = v.at(left / 2 + xx, top / 2 + yy);
-                out[n++] = u.at(left / 2 + xx, top / 2 + yy);
-            }
+        // Each row is bounds-checked once at both ends and then copied, instead of checking
+        // every byte.
+        for (int yy = 0; yy < height; yy++) y.copyRow(left, top + yy, width, out, yy * width);
+        int n = width * height;
+        for (int yy = 0; yy < height / 2; yy++) {
+            // Chroma planes are addressed at half the luma coordinates; width / 2 pairs fill
+            // width bytes of output per chroma row.
+            interleaveRow(v, u, left / 2, top / 2 + yy, width / 2, out, n);
+            n += width;
+        }
         return out;
     }
+
+    // Writes count pairs from row y of the chroma planes, starting at column x, into out from
+    // index n. V comes before U in each pair.
+    private static void interleaveRow(Plane v, Plane u, int x, int y, int count, byte[] out, int n) {
+        int vi = v.start(x, y, x + count, y + 1), ui = u.start(x, y, x + count, y + 1);
+        for (int k = 0; k < count; k++, vi += v.pixel, ui += u.pixel) {
+            out[n++] = v.buffer.get(vi);
+            out[n++] = u.buffer.get(ui);
+        }
+    }
 }
